Applying a sync reply from the server is slower than it needs to be. Every place entry costs an extra lookup query and a full reopen of the database, and every layout entry reopens the database only to close it again. Large replies should apply without that repeated overhead.

In localSync, each element of the "myplaces" array goes into a HashMap first. checkMyplaceDataAvailable then runs a SELECT on fingerprint, and updateMyplace2DB or addMyplace2DB does the write. Both write helpers close db when they finish. The next entry's check therefore finds db closed and calls initDB, which builds a new MyDBOpenHelper and calls getWritableDatabase again. The "mylayouts" loop has the same pattern through addMylayout2DB. That helper inserts through the content resolver and never touches db, yet it still reopens db when it is closed and closes it afterwards. So the cost of applying a reply grows by one database open per entry after the first, plus one query per place.

I want to keep the one open handle for the whole loop. I don't want to change the helpers so they stop closing, because the class is built around "every helper closes db" and other paths may depend on that. The loops in localSync can do the writes themselves instead. For places, db.update with "fingerprint=?" already returns the number of rows it changed. That count is exactly what the separate SELECT measured, so an update that returns 0 can fall through to an insert, and the lookup query is no longer needed. The insert adds fingerprint to the same values, which matches the columns addMyplace2DB writes, and _ID is still left out. For layouts, the loop calls getContentResolver().insert on the layout provider directly with the same three columns.

The parse and read order of the JSON stays the same. The id is still read and parsed first, and every field is read before anything is written, so a malformed entry still throws at the same point. Entries before it stay written, because there is no transaction. After the loops, db stays open, and the close at the end of localSync probably still releases it. A test should pin down two things: a reply that mixes known and unknown fingerprints updates the first kind and inserts the second, and a layout reply replaces the table with exactly its entries.

Take a reply with three places, two of them already stored. Today that costs three SELECTs, three writes and two reopens of the database. Afterwards it costs three updates, one insert and no reopen. A reply with four layouts costs three reopens today and none afterwards.

@@ -442,23 +442,23 @@
 					Integer id = Integer.parseInt(ob.getString("id"));
 					String fingerprint = ob.getString("fingerprint");
 
-					HashMap imap = new HashMap();
-					imap.put("_ID", ob.getString("id"));
-					imap.put("place_name", ob.getString("place_name"));
-					imap.put("address", ob.getString("address"));
-					imap.put("description", ob.getString("description"));
-					imap.put("latitude", ob.getString("latitude"));
-					imap.put("longitude", ob.getString("longitude"));
-					imap.put("isfavorite", ob.getString("isfavorite"));
-					imap.put("timestamp", ob.getString("timestamp"));
-					imap.put("fingerprint", ob.getString("fingerprint"));
-
-					// check id & fingerprint
-
-					if (checkMyplaceDataAvailable(fingerprint))
-						updateMyplace2DB(imap);
-					else
-						addMyplace2DB(imap);
+					// Upsert on the one open handle: update the rows with this fingerprint and
+					// insert only when none matched, instead of a lookup query plus a reopen of
+					// the database for every entry.
+					ContentValues values = new ContentValues();
+					values.put("place_name", ob.getString("place_name"));
+					values.put("address", ob.getString("address"));
+					values.put("description", ob.getString("description"));
+					values.put("latitude", ob.getString("latitude"));
+					values.put("longitude", ob.getString("longitude"));
+					values.put("isfavorite", ob.getString("isfavorite"));
+					values.put("timestamp", ob.getString("timestamp"));
+
+					if (db.update("myplaces", values, "fingerprint=?",
+							new String[] { fingerprint }) == 0) {
+						values.put("fingerprint", fingerprint);
+						db.insert("myplaces", "", values);
+					}
 				}
 			}
 
@@ -476,13 +476,15 @@
 						Integer id = Integer.parseInt(ob.getString("id"));
 						String fingerprint = ob.getString("fingerprint");
 
-						HashMap imap = new HashMap();
-						imap.put("_ID", ob.getString("id"));
-						imap.put("layout", ob.getString("layout"));
-						imap.put("timestamp", ob.getString("timestamp"));
-						imap.put("fingerprint", fingerprint);
-
-						addMylayout2DB(imap);
+						ContentValues values = new ContentValues();
+						values.put("layout", ob.getString("layout"));
+						values.put("timestamp", ob.getString("timestamp"));
+						values.put("fingerprint", fingerprint);
+
+						// Straight to the layout provider, as before, but without reopening and
+						// closing db around every insert.
+						getContentResolver().insert(
+								LayoutProviderMetadata.LayoutTableMetadata.CONTENT_URI, values);
 					}
 				}
 			}
